When the app is about to request permissions, some requests come with no explanatory statement. Installed apps and notifications never have one, and storage has one only when READ_EXTERNAL_STORAGE is in the batch, so a batch with just ACCESS_MEDIA_LOCATION or just WRITE_EXTERNAL_STORAGE gets nothing. Users should learn why a permission is wanted before they decide, not only after refusing. Each capability should supply a statement for any runtime permission it requests, using wording the app already has. Contacts and storage keep their current ranks, followed by installed apps, then notifications. Batches without a capability's permissions still get nothing from it.

Each capability has two chances to speak to the user: a reason after a rejection, through contributeRejectUi, and a statement for a batch about to be requested, through getStatement. The first is covered well in the places I am looking at, since storage, installed apps and notifications all have reason texts. The second is patchy, and that is the gap I want to close.

For storage the cause is a single condition. getStatement looks only for READ_EXTERNAL_STORAGE, and the comment above it admits that a batch holding just ACCESS_MEDIA_LOCATION gets null. That is not an exotic batch. From R to TIRAMISU the legacy storage permissions play no part, so ACCESS_MEDIA_LOCATION is the only storage permission that can be batched at all. On those versions the storage statement therefore never appears, whatever the user has granted.

For INSTALLED_APPS_READ and NOTIFICATION_POST the cause is simpler: neither overrides getStatement, so both fall back to the enum's default, which has no statement to give. Their priority is the default 0 as well, which the doc comment describes as the value for constants without a statement. Someone asked for notifications or the list of installed apps gets no explanation from these constants until after saying no.

For storage I widen the condition to any of the three runtime permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. I considered adding only ACCESS_MEDIA_LOCATION, which solves the R to TIRAMISU case. But a batch carries only what is still missing, so WRITE_EXTERNAL_STORAGE can in principle turn up without READ_EXTERNAL_STORAGE, and leaving it out would keep a smaller version of the same hole. The returned text stays crs_permission_statement_storage.

For the other two capabilities I reuse the text their rejection entries already show: crs_msg_certificate_permission_install_app and crs_msg_certificate_permission_notification. CONTACTS_READ already works this way, so the pattern is established in this enum. New string resources would allow wording tailored to the moment before the prompt, but they would need translating and would reach beyond this file. The existing wording still has to be read once to make sure it makes sense before a refusal as well as after it.

Take an API 33 device where the batch is ACCESS_MEDIA_LOCATION and POST_NOTIFICATIONS. Under the present lines storage finds no READ_EXTERNAL_STORAGE and returns null, and notifications has no statement either, so the batch gets nothing from either of them. Under the new lines storage returns its statement with priority 50 and notifications returns its own with priority 10. Whoever picks by rank, probably by taking the highest, ends up with the storage text.

A second example is a batch holding only GET_INSTALLED_APPS. Today INSTALLED_APPS_READ contributes no statement and ranks 0. Afterwards it returns the install-app message and ranks 20, while storage and notifications still return null because none of their permissions is present. An empty batch gives null from all three, as it should, since the checks look only at what the batch contains.

The ranks need a little thought. Storage stays at 50, below the 100 of contacts, so the existing order between those two does not move. I put installed apps at 20 and notifications at 10, both above the default 0. Notifications come last because data access deserves the explanation more when only one statement fits. Installed apps gets a standalone step, so its rank should rarely matter, but a distinct number avoids a tie if that ever changes. Leaving both at 0 would work only by luck, because a consumer might treat 0 as having nothing to say.

The main risk lies in how statements are combined. If the consumer shows only the highest-ranked one, a batch with contacts and media location still shows the contacts text. If it joins all non-null statements, that same batch now gains the storage paragraph, which is arguably right but is a visible difference. I expect the former, given that a priority exists at all, but it still has to be checked. Callers need no changes either way: the gallery and note settings screens simply pass the manage-storage capability in an array, and the method signatures stay as they are.

I leave the getStatement checks free of SDK or helper conditions. The batch itself already says what is being requested, so repeating the version test for POST_NOTIFICATIONS or the availability test for GET_INSTALLED_APPS would only create a second place that could drift from the collection logic. All-files access stays without a statement: it is a special grant and not a runtime permission, and explaining it would be a separate decision about that step's own screen. The class comment should say so, or the new promise would read as broader than it is.

Several comments need to follow the behaviour. The storage comment about null for ACCESS_MEDIA_LOCATION becomes false and has to go. The note beside the 50 compares it with contacts and the default, and is more useful if it names the two new neighbours. The doc comment on the default rank speaks of constants without a statement, which no longer describes any of them, and the one on getStatement speaks of a single trigger permission, which storage no longer has.

A test should pin the storage cases one permission at a time: each of the three alone yields the storage statement, and a batch with only READ_CONTACTS yields null from storage. For installed apps and notifications it should check the matching permission, an unrelated one and an empty array, and compare the text with the reason that contributeRejectUi puts in the map for the same permission. One more assertion on the ranks, 50 over 20 over 10, guards the ordering. None of this depends on the running SDK version, since getStatement decides from the array alone, so plain unit tests with a mocked context should be enough.

@@ -6,7 +6,8 @@
  * statementPriority supplies text for a batch about to be requested. In every constant, isGranted
  * and collectPermissions follow the same SDK or helper branches, so the permissions checked are
  * the ones offered for request. Runtime checks go through Context.checkSelfPermission, and
- * all-files access goes through AllFilesAccessPermission.
+ * all-files access goes through AllFilesAccessPermission. Every constant answers getStatement for
+ * each runtime permission it can collect; all-files access is a special grant and has no statement.
  */
 package com.heytap.cloud.permission.capability;
 
@@ -99,9 +100,12 @@
         @Nullable
         @Override
         public String getStatement(@NonNull Context context, @NonNull String[] permissions) {
-            // Only READ_EXTERNAL_STORAGE triggers the statement, so a batch holding just
-            // ACCESS_MEDIA_LOCATION gets null from this constant.
-            if (containsPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The batch holds only what is still missing, so any one of the three can arrive
+            // alone. From R to TIRAMISU, ACCESS_MEDIA_LOCATION is the only storage permission
+            // that is batched at all.
+            if (containsPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || containsPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || containsPermission(permissions, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
                 return context.getString(R.string.crs_permission_statement_storage);
             }
             return null;
@@ -109,7 +113,8 @@
 
         @Override
         public int statementPriority() {
-            // Lower than CONTACTS_READ's 100 and higher than the default 0.
+            // Lower than CONTACTS_READ's 100 and higher than INSTALLED_APPS_READ's 20 and
+            // NOTIFICATION_POST's 10.
             return 50;
         }
     },
@@ -140,6 +145,24 @@
                         context.getString(R.string.crs_msg_certificate_permission_install_app));
             }
         }
+
+        @Nullable
+        @Override
+        public String getStatement(@NonNull Context context, @NonNull String[] permissions) {
+            if (containsPermission(permissions, "com.android.permission.GET_INSTALLED_APPS")) {
+                // As in CONTACTS_READ, the statement reuses the reason text that
+                // contributeRejectUi shows when the permission is rejected.
+                return context.getString(R.string.crs_msg_certificate_permission_install_app);
+            }
+            return null;
+        }
+
+        @Override
+        public int statementPriority() {
+            // The permission is collected as a standalone step, so this rarely competes; it
+            // still ranks below storage and above notifications.
+            return 20;
+        }
     },
     CONTACTS_READ {
         @Override
@@ -211,6 +234,25 @@
                         context.getString(R.string.crs_msg_certificate_permission_notification));
             }
         }
+
+        @Nullable
+        @Override
+        public String getStatement(@NonNull Context context, @NonNull String[] permissions) {
+            // No SDK check is needed: collectPermissions queues POST_NOTIFICATIONS only from
+            // TIRAMISU on, so earlier batches never contain it.
+            if (containsPermission(permissions, Manifest.permission.POST_NOTIFICATIONS)) {
+                // Same text as the reason contributeRejectUi shows after a rejection.
+                return context.getString(R.string.crs_msg_certificate_permission_notification);
+            }
+            return null;
+        }
+
+        @Override
+        public int statementPriority() {
+            // Lowest of all constants: in a shared batch, access to user data is explained
+            // ahead of notifications.
+            return 10;
+        }
     };
 
     /**
@@ -232,14 +274,16 @@
     }
 
     /**
-     * Ranks this capability's statement; constants without a statement keep 0.
+     * Ranks this capability's statement against those of other capabilities for the same batch;
+     * a constant that supplies a statement overrides the default 0.
      */
     public int statementPriority() {
         return 0;
     }
 
     /**
-     * Only returns a statement when the batch contains the trigger permission.
+     * Returns a statement when the batch contains at least one runtime permission this capability
+     * collects, and null otherwise; the default always returns null.
      */
     @Nullable
     public String getStatement(@NonNull Context context, @NonNull String[] permissions) {
